In the phone country-code picker, every tap on a country sends a result and goes one step back. Two quick taps, or two rows touched almost together, therefore act twice: the second country can replace the first, and the extra step back can close the registration screen underneath or fail because the picker is already gone.

One visit to the picker should give one result and one step back, with the first country winning. A tap that arrives when the picker is detached or its state is already saved should do nothing, and must not stop a later tap from working.

The branch for case 3 handles a picked Country. It checks that the value is not null, sets it as a fragment result under "selected_country_code", and calls popBackStack on whatever e_2.t returns for the fragment. Nothing in that branch remembers that it has already run, so every call does the full job again.

That would be harmless if the picker vanished the instant a row was tapped, but it does not. Fragment back stack work is normally queued on the main thread rather than carried out inside the call, and an exit animation can keep the rows on screen a little longer. During that window a second click can still reach the same callback. A fast double tap on one row is enough, and so are two fingers on neighbouring rows.

Take a user who taps Kenya and then brushes Uganda before the picker is gone. Under the present lines the first call sets the result to Kenya and pops once, and the second sets it to Uganda and pops again. If the receiver has not consumed the first result yet, it ends up with Uganda, which the user did not mean. The second pop then acts on whatever is on top by that time, probably the registration step that opened the picker. If the fragment is already detached, setting a result fails instead, because there is no parent fragment manager to send it through.

The cause is that a pick is a one-time event while the branch treats it as repeatable. The smallest fix that matches this is for the callback to remember that it has delivered a country. I add a private boolean, selectionDelivered, which starts false and turns true on the first delivery. With the same two taps, Kenya finds the field false, is delivered and pops once. Uganda finds it true, and the branch returns unit without touching the result or the back stack.

I considered relying on the fragment alone, by asking whether it is still added. That covers the later part of the window, after the removal has been carried out, but not the earlier part, where the pop is requested and the transaction is still waiting. In that gap isAdded still answers true and the second tap would get through. A time-based debounce has the opposite weakness: it needs an arbitrary interval, and a slow device can outlast it. The field closes the gap without guessing at a duration.

The fragment state still matters for a different reason, so I check it alongside the field. If isAdded is false, there is nothing sensible to do with a pick, and dropping it is better than letting the result call throw. This also protects a first tap that is dispatched late, after the user has left the picker with the back button, when selectionDelivered is still false.

The saved-state check is there to keep the new field from doing harm. Once the fragment manager has saved its state, for example as the app goes to the background, a pop through navigation is probably ignored. If I marked the selection as delivered at that moment, the user could return to an open picker in which no row responds. By refusing the pick while isStateSaved is true, and leaving the field false, the next tap after coming back works normally. This is a small visible difference: today such a tap still sets a result, whereas now it does nothing until the user taps again.

The order inside the delivery matters. I set the field before calling setFragmentResult, because a listener that is already started can receive the result synchronously. If that listener did anything that led back into this callback, the field would already be true. The result is still set before the pop, as it is today, with the same "selected_country_code" request key and the same "countryCode" entry in the bundle, so the receiver reads exactly what it reads now for a single tap.

The null check stays ahead of everything else. A null Country throws from checkNotNullParameter just as before, whether or not a pick has been delivered, and it does so before the field can change. A null can therefore neither use up the one allowed selection nor be hidden by the new guard.

State in the callback object only works if the same object handles all the taps of one visit. The fragment builds the selection callback with itself and index 3, separately from the ones for the search box and the observers, so the field is not mixed up with those. It still has to be checked that it is built once per picker and not once per bound row. A fresh visit normally creates a new fragment and with it a new callback, so the field starts false again and needs no reset. No synchronisation is needed either, since clicks arrive on the main thread.

I keep the decision and the delivery in two small private methods, so the case itself reads as a question followed by an action. The constructor signature and the public members stay as they are, so the fragment's existing calls compile unchanged. The comment at the top says that a picked Country is returned, which would no longer be true of every pick, so it needs to say that only the first one counts. The description of caseIndex should also mention that case 3 now keeps state between calls.

A test should invoke one index 3 callback twice with different countries on an attached fragment, and expect a single result holding the first country and a single pop. A second test should invoke it while the state is saved, expect no result and no pop, then invoke it again after resuming and expect normal delivery. A third should call it on a detached fragment and expect unit back with no exception, and a null Country should still throw.

@@ -2,9 +2,10 @@
  * Routes each value from the country-code picker screen into the fragment it was built for, with
  * the fixed caseIndex choosing the branch. Non-empty error messages open a dialog and then reset
  * the view model's request statuses. A loaded country list replaces the adapter items, and a
- * loading flag shows or hides the progress layout. A picked Country is returned as a fragment
- * result under "selected_country_code", and search text is stored in the view model's
- * countrySearchQuery.
+ * loading flag shows or hides the progress layout. The first picked Country is returned as a
+ * fragment result under "selected_country_code" and closes the picker. Any pick that follows
+ * while the picker is closing is dropped, so one visit gives one result and one step back.
+ * Search text is stored in the view model's countrySearchQuery.
  */
 package callbacks2;
 
@@ -38,17 +39,42 @@
 public final class PhoneCountryCodesCallback implements Function1 {
     /**
      * Set once in the constructor. Values 0 to 3 each have their own case, and any other value,
-     * such as 4, runs the search-query default branch.
+     * such as 4, runs the search-query default branch. Only case 3 keeps state between calls, in
+     * selectionDelivered.
      */
     public final int caseIndex;
     /**
      * The fragment whose views, adapter and view model every branch reads or updates.
      */
     public final PhoneNumberCountryCodesFragment fragment;
+    /**
+     * True once case 3 has handed a country back. The rows can still be tapped for a moment after
+     * that, until the picker is really gone, and those taps must not deliver or pop again. It is
+     * never reset, because a new visit to the picker comes with a new callback. Only read and
+     * written on the main thread.
+     */
+    private boolean selectionDelivered;
 
     public PhoneCountryCodesCallback(PhoneNumberCountryCodesFragment phoneNumberCountryCodesFragment, int index) {
         this.caseIndex = index;
         this.fragment = phoneNumberCountryCodesFragment;
+    }
+
+    /**
+     * Tells whether a picked country may be handed back now. A pick that is refused because of the
+     * fragment's state leaves selectionDelivered untouched, so a later tap can still succeed.
+     */
+    private boolean isSelectionOpen() {
+        if (this.selectionDelivered) {
+            return false;
+        }
+        // A detached picker has no fragment manager to send the result through.
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        // After the state is saved the picker may stay open despite the pop. Accepting the pick
+        // here would leave the user with a list that no longer reacts.
+        return !this.fragment.isStateSaved();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -98,9 +124,11 @@
                 int indexForSelection = PhoneNumberCountryCodesFragment.initialIndex;
                 // A null Country throws here, before any fragment result is set.
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Hand the chosen country back to the calling fragment and close this one
-                FragmentKt.setFragmentResult(phoneNumberCountryCodesFragment, "selected_country_code", BundleKt.bundleOf(new Pair("countryCode", it)));
-                e_2.t(phoneNumberCountryCodesFragment).popBackStack();
+                // Only the first pick counts. Later ones, and picks made while the picker cannot
+                // close, are dropped without a result.
+                if (isSelectionOpen()) {
+                    deliverSelection(it);
+                }
                 return unit;
             default:
                 String value = (String) obj;
@@ -112,4 +140,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the chosen country back to the calling fragment and closes this one. Must only be
+     * called while isSelectionOpen() is true.
+     */
+    private void deliverSelection(Country country) {
+        PhoneNumberCountryCodesFragment phoneNumberCountryCodesFragment = this.fragment;
+        // Marked first, because a started listener can receive the result inside the next call.
+        this.selectionDelivered = true;
+        FragmentKt.setFragmentResult(phoneNumberCountryCodesFragment, "selected_country_code", BundleKt.bundleOf(new Pair("countryCode", country)));
+        e_2.t(phoneNumberCountryCodesFragment).popBackStack();
+    }
 }
